The app can store the push channel list but has no way to read it back. Nothing keeps the subscription flag and the channel list in step either. Today the subscribed flag can only be read, and the channels can only be written. Code that wants to show or resend the current channels, or record that the user unsubscribed, has to reach around the typed accessors. After unsubscribing, a stale channel list would also stay behind. Push state should be readable and writable through the same typed accessors as the other settings, and the flag and list should not contradict each other.

The preferences class wraps the default shared preferences in typed getters and savers. For push messages it has only two entry points. isPushSubscribed reads the "push_subscribed" boolean with a default of false. savePushChannels writes the "push_channels" key as a single JSON array string built by the shared Gson. Nothing reads "push_channels", and nothing in this class writes "push_subscribed". The push state is half a round trip in each direction.

The splash screen saves the channel list after a subscription and checks the flag before doing push work. So the app already treats the two keys as describing one subscription. Once they are written, though, nothing can read the list back. Nothing can record a subscription or an unsubscription through the typed layer, and nothing stops the list from outliving the subscription it belonged to. The flag may also be set from a settings screen under the same key; that still has to be checked. For that reason I keep the key string exactly "push_subscribed" and the stored JSON format exactly as it is.

The reading side copies what getLists already does. It calls getString with a null default and hands the result to GSON.fromJson with an anonymous TypeToken, so Gson builds PushChannel objects rather than generic maps. Gson returns null for a null string, so "nothing saved" comes back as null, which matches the contract getLists documents. As an example, a caller saves a list of two channels with savePushChannels. Today nothing in the class can return them. With the new getter it gets a list of two PushChannel objects back, decoded from the same JSON array text that was stored.

For the writing side I want one saver for the flag alone and one that records a whole subscription. savePushSubscribed takes a boolean. When it is false it also removes "push_channels" in the same editor, so turning push off leaves no channel list behind for a later subscription to start from. savePushSubscription takes the channel list, sets the flag to true and writes the JSON in one apply. A reader therefore never sees the flag on with an old list, or a new list with the flag still off.

I considered changing savePushChannels so that it also sets the flag. That would alter what an existing caller gets. The splash screen calls it inside a block that already checks isPushSubscribed, and I don't want an established saver to start writing a second key silently. Keeping it as is and offering the combined saver next to it leaves every current call behaving as today.

Now the key names appear in up to four methods, so a typo in any one of them would quietly split the state across two keys. I pull the two push keys into private constants next to GSON, with the same string values as before, so nothing stored on a device changes meaning. I leave the other keys as literals. They each appear in at most one getter and one saver, and turning them into constants would be an unrelated tidy-up.

Using one editor in savePushSubscribed and savePushSubscription matters. The class comment promises that every saver uses apply, so the next read sees the value at once. With a single editor and a single apply, the in-memory map changes as one unit, and no moment exists where the flag has been written and the list has not. Two separate apply calls would most likely still look consistent from the main thread. Even so, one editor states the intent plainly and writes once.

On edge cases: calling savePushSubscribed(context, false) when no channels were ever stored just removes an absent key, which is harmless. Calling it with true leaves the existing list in place. That fits a caller who re-enables push and then saves the fresh list. Passing null to savePushChannels or savePushSubscription stores the JSON text "null", which Gson reads back as null, so the getter still returns null and does not throw. clear() already removes every key, so it also resets push to unsubscribed with no channels. I extend its comment to say so alongside the existing note about isFirstRun.

The class header says each getter and saver works over one key. That is no longer exactly true, because two savers now touch both push keys. I reword it to say savers mostly cover one key, and that the push flag and channel list are written together where they must agree.

One more example makes the unsubscription case concrete. Suppose a list of three channels is stored and the flag is on. Today nothing in this class except clear() can turn the flag off, and if the key were cleared some other way, "push_channels" would keep the three entries. With savePushSubscribed(context, false), isPushSubscribed returns false and getPushChannels returns null right after the call.

A test should save two channels with savePushSubscription and check three things: that isPushSubscribed is true, that getPushChannels serialises back to the same JSON, and that after savePushSubscribed with false the flag is false and getPushChannels is null. It should also check that getPushChannels returns null on fresh preferences, and that savePushChannels on its own leaves isPushSubscribed at false. That last check pins down that the existing saver did not gain a side effect.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's settings and saved state as typed getters and savers over one key each. Lists of
- * objects are stored as JSON text through a shared Gson. Every saver uses apply, so a saved value
+ * Keeps the app's settings and saved state as typed getters and savers, mostly over one key each.
+ * The push subscription flag and its channel list are written together where they must agree. Lists
+ * of objects are stored as JSON text through a shared Gson. Every saver uses apply, so a saved value
  * is visible to the next read at once while the disk write happens in the background.
  */
 package hu.jalmetra.EContentViewer;
@@ -23,6 +24,11 @@
 public class Prefs {
     private static final Gson GSON = new Gson();
 
+    // Shared by the push readers and savers, so the flag and the channel list are always read back
+    // from the keys they were written to.
+    private static final String KEY_PUSH_SUBSCRIBED = "push_subscribed";
+    private static final String KEY_PUSH_CHANNELS = "push_channels";
+
     /**
      * Package-private so ApplicationContext can read the use_mobile_data key directly.
      */
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Removing every key also drops last_content_update, so isFirstRun is true again afterwards.
+     * Removing every key also drops last_content_update, so isFirstRun is true again afterwards, and
+     * the push state, so isPushSubscribed is false and getPushChannels is null.
      */
     public static void clear(Context context) {
         get(context).edit().clear().apply();
@@ -52,14 +59,46 @@
 
     public static boolean isPushSubscribed(Context context) {
         // Off until subscribed.
-        return get(context).getBoolean("push_subscribed", false);
+        return get(context).getBoolean(KEY_PUSH_SUBSCRIBED, false);
+    }
+
+    /**
+     * Turning the subscription off also drops the saved channels, so a later subscription does not
+     * start from a stale channel list.
+     */
+    public static void savePushSubscribed(Context context, boolean subscribed) {
+        SharedPreferences.Editor editor = get(context).edit().putBoolean(KEY_PUSH_SUBSCRIBED, subscribed);
+        if (!subscribed) {
+            editor.remove(KEY_PUSH_CHANNELS);
+        }
+        editor.apply();
     }
 
     /**
      * Stored as one JSON array string.
      */
     public static void savePushChannels(Context context, List<PushChannel> channels) {
-        get(context).edit().putString("push_channels", GSON.toJson(channels)).apply();
+        get(context).edit().putString(KEY_PUSH_CHANNELS, GSON.toJson(channels)).apply();
+    }
+
+    /**
+     * Marks the device subscribed and stores its channels in one write, so the flag and the list
+     * never disagree.
+     */
+    public static void savePushSubscription(Context context, List<PushChannel> channels) {
+        get(context).edit()
+                .putBoolean(KEY_PUSH_SUBSCRIBED, true)
+                .putString(KEY_PUSH_CHANNELS, GSON.toJson(channels))
+                .apply();
+    }
+
+    /**
+     * The channels last saved, or null when none were saved or the subscription was turned off.
+     */
+    public static List<PushChannel> getPushChannels(Context context) {
+        // Same TypeToken approach as getLists, so Gson builds PushChannel objects.
+        return GSON.fromJson(get(context).getString(KEY_PUSH_CHANNELS, null), new TypeToken<List<PushChannel>>() {
+        }.getType());
     }
 
     /**
